Toggling a notification setting rebinds the whole row. Titles and descriptions are set again even though they have not changed. The switch has no consistent visual behaviour: a row whose only change is its switch state should let the switch slide to its new position. A row that gets fresh content, often in a recycled view, should show its switch state at once rather than animating from whatever the previous row showed. The diff already sends a payload for every change, but nothing reads it. The list should use it so a selection-only change updates just the switch.

Today `submitItems` runs a DiffUtil pass through `NotificationSettingsDiffCallback` and dispatches the updates to the adapter. Rows are matched by `type`, and `areContentsTheSame` falls back to `NotificationSettingUI.equals`. Whenever contents differ, `getChangePayload` returns a fresh `new Object()`. The comment there says the non-null payload lets the row be rebound in place. That part works: a non-null payload makes RecyclerView reuse the same holder instead of running a cross-fade change animation. But the adapter never overrides the payload-aware `onBindViewHolder`, so the base implementation drops the payloads and calls the two-argument bind. That resets the description text, the title text, the switch and the click listener every time.

So the payload carries no information at all. It is a marker with nothing behind it. Flipping a single setting goes through exactly the same path as a row whose title changed. The adapter cannot tell "the switch moved" apart from "this is different content". Because of that it cannot decide whether the switch should animate or simply show its state.

The distinction matters in two directions. When the user taps a row, the view model presumably produces a new list in which that item's `isSelected` flipped. The row stays on screen in the same holder, and the natural feedback is the switch thumb sliding across. In the other direction, a full bind usually means the holder has just been taken from the pool for a different row. A switch that was checked for its previous row and gets `setChecked(false)` for the new one can still show a thumb transition, or an animation left from its previous row. That is noise, because nothing happened to this row.

My plan is to make the payload meaningful instead of inventing a separate channel. I add one shared, identity-compared payload object on the adapter, `PAYLOAD_SELECTION_CHANGED`. `getChangePayload` returns it when the old and new items have the same `titleRes` and the same `descriptionRes`. By the time `getChangePayload` runs, DiffUtil has already decided the items are the same row and that their contents differ. If the texts agree, the difference can only lie in `isSelected` or in data the row does not display. In both cases, setting the switch and replacing the click listener covers everything the row shows. Any other difference still returns `new Object()`, as before, so in-place rebinding without the default change animation is unchanged for those rows.

I considered checking `isSelected` explicitly as well, so the payload is returned only when the selection truly differs. That would send rows where only an undisplayed field changed through the full bind for no reason. The partial bind already installs a listener built from the new item, so a change in such a field is still picked up for clicks. I compare the resource fields with `Objects.equals`, which the file already uses. That stays correct whether the fields are primitive ints or boxed, and avoids relying on reference equality of boxed values.

On the adapter side I override `onBindViewHolder(ViewHolder, int, List<Object>)`. RecyclerView can merge several pending change notifications for one holder, so the list may hold more than one entry. A small private helper, `isSelectionOnlyUpdate`, returns true only when the list is non-empty and every entry is the selection payload. An empty list means a plain bind, such as a first bind or a rebind after recycling. A list that mixes in a generic `new Object()` payload means something beyond the switch changed. Both go through the existing two-argument bind, so the full path stays the single source of truth for how a row looks.

The partial path reads `items.get(position)`, calls `setChecked(item.isSelected)` on `activeSwitch`, and sets a new `ClickDispatchListener(this, item)` on `clickView`, the same way the full bind does. Replacing the listener matters. The existing comment explains that each bind captures the item for its position so clicks report the current value, and skipping that step would leave the old item captured. `submitItems` swaps `items` only after dispatching the updates. Binding happens on the following layout pass, not inside `dispatchUpdatesTo`, so at that point `items` already holds the new list, just as it does for the full bind today.

In the full bind I call `jumpDrawablesToCurrentState()` on `activeSwitch` right after `setChecked`. This is a standard `View` method, and compound buttons and switches use it to end any running state transition and show the final state directly. Because the partial path does not call it, a selection-only change keeps its slide, while fresh content settles immediately. The trade-off is that a row whose text and selection change in the same update takes the full path and its switch snaps instead of sliding. I think that is right: once the text changed, the row shows something new rather than a toggle of what the user was looking at.

A worked example. The old item has title resource T, description resource D and `isSelected` false. The new item has the same `type`, T, D and `isSelected` true. Today `areContentsTheSame` returns false and `getChangePayload` returns a fresh object. The base adapter ignores it and runs the two-argument bind, so `setText(D)`, `setText(T)`, `setChecked(true)` and a new listener are all applied. With the new lines, `getChangePayload` returns `PAYLOAD_SELECTION_CHANGED` and `isSelectionOnlyUpdate` sees a list holding only that object. The bind then touches only the switch, which can animate to checked, and the click listener. Neither text view is written.

A second example. The old item has T, D and false, and the new one has T2, D and true. The titles differ, so `getChangePayload` still returns `new Object()`. The payload list then holds an entry that is not the selection payload, the helper returns false, and the full bind runs. It sets both texts, sets the switch to checked and jumps it to that state at once. If RecyclerView merges this with an earlier selection-only notification for the same holder, the list holds both. The generic entry still forces the full bind, so no text update is lost.

Nothing that callers rely on changes. The constructor signature, `items`, `onItemClick`, `submitItems` and the public diff callback's constructor all stay as they are. So direct assignments to `adapter.items` and the various `ClickDispatchListener` reads keep compiling and seeing the same values. Those direct assignments bypass DiffUtil, and presumably a `notifyDataSetChanged` somewhere else. That leads to full binds with empty payloads, which take the unchanged full path. The new payload constant is public and static on the adapter so the nested diff callback can use it and a test can compare against it.

A few comments need updating so they stay true. The note on `areContentsTheSame` currently says a changed selection "rebinds the row". It should now say the row is marked as changed and `getChangePayload` decides how much is rebound. The comment in `getChangePayload` about rebinding in place still applies, but only to the generic branch, so it moves there. The adapter's class-level description also gets a sentence about the switch behaviour.

For tests, the diff callback can be exercised as plain Java. Two lists with the same item except `isSelected` should yield the identical `PAYLOAD_SELECTION_CHANGED` instance from `getChangePayload`. A changed `titleRes` or `descriptionRes` should yield some other non-null object. Covering the adapter side needs a view-backed test, probably Robolectric. It should bind once, submit a selection-only change, and check that the texts are not set again, while the switch and the listener's item are updated. It should also check that a payload list mixing both kinds of payload falls back to the full bind.

@@ -26,9 +26,16 @@
     public final Function1<NotificationSettingUI, Unit> onItemClick;
 
     /**
+     * Change payload sent when a row differs only in its switch state (or in data the row does
+     * not display). Rows rebound with it keep their texts and let the switch animate.
+     */
+    public static final Object PAYLOAD_SELECTION_CHANGED = new Object();
+
+    /**
      * RecyclerView adapter for displaying notification settings.
      * Handles creation of view holders and binding of notification
-     * setting data to views.
+     * setting data to views. Selection-only changes update just the
+     * switch so it animates; full binds show the switch state at once.
      *
      * @param onItemClick Callback for handling click events on notification settings
      */
@@ -63,9 +70,44 @@
         holder.binding.descriptionText.setText(item.descriptionRes);
         holder.binding.titleText.setText(item.titleRes);
         holder.binding.activeSwitch.setChecked(item.isSelected);
+        // A full bind shows fresh content, often in a recycled holder, so the switch settles on its
+        // state instead of animating from whatever the previous row showed.
+        holder.binding.activeSwitch.jumpDrawablesToCurrentState();
         // A new listener is set on every bind and captures the item bound at this position. Clicks
         // then report the current value, not one left from a recycled row.
         holder.binding.clickView.setOnClickListener(new ClickDispatchListener(this, item));
+    }
+
+    @java.lang.Override
+    public void onBindViewHolder(@org.jetbrains.annotations.NotNull
+    ViewHolder holder, int position, @org.jetbrains.annotations.NotNull
+    List<Object> payloads) {
+        if (!isSelectionOnlyUpdate(payloads)) {
+            // No payload, or a change beyond the switch: take the full bind.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        NotificationSettingUI item = items.get(position);
+        // Texts are unchanged, so only the switch is set and it may animate to the new state. The
+        // listener is still replaced so clicks capture the new item.
+        holder.binding.activeSwitch.setChecked(item.isSelected);
+        holder.binding.clickView.setOnClickListener(new ClickDispatchListener(this, item));
+    }
+
+    /**
+     * Returns true when every pending payload for a holder is a selection-only change.
+     * RecyclerView may merge several change notifications, so any other entry forces a full bind.
+     */
+    private static boolean isSelectionOnlyUpdate(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -142,16 +184,24 @@
 
         @java.lang.Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            // Uses NotificationSettingUI.equals, so a changed selection or string resource rebinds
-            // the row.
+            // Uses NotificationSettingUI.equals, so a changed selection or string resource marks the
+            // row as changed; getChangePayload decides how much of it is rebound.
             return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
         }
 
         @java.lang.Override
         @org.jetbrains.annotations.Nullable
         public java.lang.Object getChangePayload(int oldItemPosition, int newItemPosition) {
-            // A non-null payload lets a changed row be rebound in place instead of running the
-            // default change animation.
+            NotificationSettingUI oldItem = oldItems.get(oldItemPosition);
+            NotificationSettingUI newItem = newItems.get(newItemPosition);
+            // With equal texts the row can only differ in its switch state or in data it does not
+            // display, so the bind touches just the switch and the click listener.
+            if (Objects.equals(oldItem.titleRes, newItem.titleRes)
+                    && Objects.equals(oldItem.descriptionRes, newItem.descriptionRes)) {
+                return PAYLOAD_SELECTION_CHANGED;
+            }
+            // Any other change still gets a non-null payload, which lets the row be rebound in place
+            // instead of running the default change animation.
             return new Object();
         }
     }
